The recorder captures microphone audio but gives the app no way to know how loud the input is, so a recording screen cannot show a level meter or tell the user that the microphone is silent or clipping. I'd like an optional way to receive the input level while recording. It should be delivered on the main thread so views can be updated directly, and throttled so the UI is not flooded. It should fall back to zero when recording ends. Existing listeners and callers must keep working unchanged.

Today the record loop reads a chunk from the AudioRecord into `buffer` and hands it to `nativeAudio.addSound` with a microsecond stamp. Nothing else looks at the samples. The only outward signals are the four callbacks on `AudioRecordListener`: started, failed, stop and timestamp. None of them says anything about the signal itself. An app that wants a VU meter would have to open its own AudioRecord, which competes for the microphone, or poke at the native sink.

The class already builds a `Handler` on the main looper in its constructor, and nothing uses it. That handler fits level updates well. They are meant for views, and views must be touched on the main thread. I'll post the level through that handler and leave the existing listener callbacks where they are. `onStarted`, `onFailed` and `onStop` are still called directly on the record thread, as they are now.

I don't want to add a method to `AudioRecordListener`. Every implementor elsewhere in the program would stop compiling. A separate small interface with one `onAudioLevel(int peak)` method, set through its own setter, is optional and leaves `start(AudioRecordListener)` exactly as it is. The field holding it is volatile, because the setter runs on the caller's thread while the record thread reads it. That matches how `recording` is handled. The listener can be set before or during recording, and setting null stops further updates.

For the measure I use the peak absolute sample rather than RMS. Peak is what the platform's own `MediaRecorder.getMaxAmplitude` reports, on a 0 to 32767 scale. Reporting the same range lets existing meter code be reused, and clipping shows up plainly as 32767. RMS would need a square root per interval and gives a number apps are less used to. The buffer holds 16-bit PCM as bytes, and the byte order is probably little-endian on every device this runs on. So each sample is the low byte masked with 0xff, OR'd with the high byte shifted left by eight, then cast to short. For bytes 0x10, 0x27 that gives 10000. For 0xF0, 0xD8 it gives -10000, whose absolute value is 10000. For 0x00, 0x80 it gives -32768. Its absolute value, 32768, is one past the scale, so I cap it at 32767. A full-scale negative sample then reads the same as a full-scale positive one. The loop steps two bytes at a time while `i + 1 < length`, so an odd trailing byte is ignored rather than read past `read`.

Throttling is the other concern. A chunk is `bufferSize` bytes, twice the platform minimum, which on many devices is a few thousand bytes. That is many reads per second. Posting a Runnable for each would keep the main thread busy for no visible gain. Instead the record thread keeps the largest peak it has seen in `levelPeak`. It posts that value when at least 100 ms, `LEVEL_INTERVAL_NS` = 100000000 ns, have passed since `lastLevelTime`, then resets the peak. Folding the peaks together means a short spike between two posts is not lost. Only the highest value in each window reaches the UI, which is what a meter needs. Both fields belong to the `RecordThread` instance. `start` creates a fresh thread every time, so they begin at zero on every recording without explicit resets. A `lastLevelTime` of zero means nothing has been posted yet, so the first chunk is reported at once rather than after a silent first window.

All of this runs only when a level listener is set. I check the field once per chunk and skip the scan entirely otherwise. With no listener the loop does the same work as today, and the timestamp and `addSound` call are not touched. The scan runs after `addSound`, so it adds no delay between reading and handing the data to the sink.

The posted Runnable reads the field again on the main thread rather than capturing the listener the record thread saw. If the app clears the listener, perhaps because its view is going away, a value already in the queue is dropped instead of reaching a stale object. The level is passed as a final int, so the Runnable does not share the mutable `levelPeak`.

When the loop ends, the meter would otherwise freeze at the last value. After the device is stopped and released, I post one last level of 0 if a listener is set. That happens before the `finishing` check, so pausing with `stop(false)` resets the meter as well as a real finish does. The zero goes through the handler and `onStop` is called directly, so the app may see `onStop` before the final zero. The order is not guaranteed. I'll say so in the interface's comment so nobody relies on it.

Take two examples. Recording now with a listener set yields nothing beyond `onStarted`, and the meter cannot move. With the new code, suppose a chunk's loudest sample is the pair 0x10, 0x27 and a later chunk in the same 100 ms window peaks at 0xF0, 0xD8. The posts that window are then 10000. A window containing a 0x00, 0x80 sample posts 32767. Once `stop(true)` lets the loop exit, the listener receives 0 on the main thread.

One case is worth stating. When `nativeAudio` is null the thread reports `onFailed`, but the loop still reads from the device if it opened. Levels are then still posted, which seems right: the meter reflects the microphone, not the sink. When the device itself failed to open, reads throw and are swallowed with `read` left at 0. So no levels are posted, and only the final zero arrives.

I also want the class comment to cover the new behaviour. It currently describes the class as pushing chunks to the sink and the four callbacks only. I'll add a sentence saying that an optional level listener receives the throttled peak on the main thread and a final zero. I'll also note on the `handler` field what it is now used for, since until now it had no visible purpose.

I keep the peak scan as a package-visible static method taking the array and a length. It depends on nothing in the recorder's state, so a plain JVM test can cover it without a device. Such a test should pin down the three byte pairs above giving 10000, 10000 and 32767. It should check that an all-zero buffer gives 0, that a `length` shorter than the array ignores the bytes beyond it, and that an odd length drops the last byte. The throttling and main-thread delivery need an Android test, or at least a careful read. The points are that at most one post happens per 100 ms window, that the posted value is the window's maximum, and that a zero follows release.

Nothing that callers use changes. The constructor, `setNativeAudio`, `getSoundId`, `start`, `stop`, `updateTimestamp` and `AudioRecordListener` keep their signatures and behaviour. `addSound` still gets the same arguments, and no setting or stored format changes. The public additions are the nested `AudioLevelListener` interface and its setter, which apps opt into by name.

@@ -5,7 +5,9 @@
  * shared volatile flag, so the thread leaves its loop, stops and releases the device, and calls
  * onStop only when finishing was requested. setNativeAudio has to come before start, because the
  * thread reports onFailed when no sink is set. updateTimestamp resets the time base and reports it
- * through onTimestamp.
+ * through onTimestamp. An optional AudioLevelListener receives the peak amplitude of the input on
+ * the main thread at most every 100 ms while recording, and a final zero once the device is
+ * released.
  */
 package com.aliyun.recorder.audio;
 
@@ -23,6 +25,14 @@
     private int soundId = 0;
 
     private AudioRecordListener listener;
+    /**
+     * Set from the caller's thread and read by the record loop and the main thread, hence volatile.
+     */
+    private volatile AudioLevelListener levelListener;
+    /**
+     * Minimum spacing between two level updates, 100 ms in nanoseconds.
+     */
+    private static final long LEVEL_INTERVAL_NS = 100000000L;
     private AudioRecord audioRecord;
     /**
      * stop writes this flag on the caller's thread and the record loop polls it, hence volatile.
@@ -37,6 +47,9 @@
     private int bufferSize;
     private byte[] buffer;
 
+    /**
+     * Main-looper handler that delivers level updates to the AudioLevelListener.
+     */
     private Handler handler;
 
     public interface AudioRecordListener {
@@ -46,6 +59,15 @@
         void onTimestamp(long timestampus);
     }
 
+    /**
+     * Receives the input level on the main thread. peak is the largest absolute sample seen since
+     * the previous update, from 0 to 32767. A final 0 is posted after the device is released; it
+     * may arrive after onStop, which is called on the record thread.
+     */
+    public interface AudioLevelListener {
+        void onAudioLevel(int peak);
+    }
+
     public AudioRecorder() {
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -61,6 +83,14 @@
         return soundId;
     }
 
+    /**
+     * May be called before or during recording; null stops further level updates, including ones
+     * already queued on the main thread.
+     */
+    public void setAudioLevelListener(AudioLevelListener levelListener) {
+        this.levelListener = levelListener;
+    }
+
     private class RecordThread extends Thread {
         /**
          * Cleared when the device cannot be opened or no NativeAudio is set, which makes the
@@ -72,6 +102,12 @@
          * that case do the start callbacks fire.
          */
         private long startTime;
+        /**
+         * Largest peak seen since the last level update, and the nanoTime of that update; zero
+         * means no update has been posted yet, so the first chunk is reported at once.
+         */
+        private int levelPeak;
+        private long lastLevelTime;
 
         /**
          * Reached through updateTimestamp from another thread; it calls the listener without a
@@ -116,6 +152,18 @@
                         // the sample count, e.g. 4096 bytes gives 2048 samples.
                         nativeAudio.addSound(soundId, read, read / 2, buffer, audioPts);
                     }
+                    if (levelListener != null) {
+                        int peak = peakAmplitude(buffer, read);
+                        if (peak > levelPeak) {
+                            levelPeak = peak;
+                        }
+                        long now = System.nanoTime();
+                        if (lastLevelTime == 0 || now - lastLevelTime >= LEVEL_INTERVAL_NS) {
+                            postLevel(levelPeak);
+                            levelPeak = 0;
+                            lastLevelTime = now;
+                        }
+                    }
                 }
             }
             try {
@@ -126,6 +174,9 @@
                 audioRecord.release();
                 audioRecord = null;
             } catch (Exception ex) {
+            }
+            if (levelListener != null) {
+                postLevel(0);
             }
             if (listener != null && finishing) {
                 Log.e("AliyunMediaRecorder", "onStop");
@@ -168,4 +219,33 @@
         }
     }
 
+    private void postLevel(final int level) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AudioLevelListener current = levelListener;
+                if (current != null) {
+                    current.onAudioLevel(level);
+                }
+            }
+        });
+    }
+
+    /**
+     * Largest absolute sample in the first length bytes of data, read as 16-bit little-endian PCM
+     * and capped at 32767, so a full-scale -32768 sample reports the same as +32767. An odd
+     * trailing byte is ignored.
+     */
+    static int peakAmplitude(byte[] data, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int value = sample < 0 ? -sample : sample;
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak > 32767 ? 32767 : peak;
+    }
+
 }
